Right now, when a PDF export fails, the caller is never told. If the output file cannot be opened, or the adapter reports that layout or writing failed, the finish callback simply never fires, so a screen waiting on it stays waiting with no way to show an error. On a failed write the opened file descriptor is also left open. Callers should be able to pass an optional failure callback that receives the reason for the failure. The existing four-argument call must keep working exactly as it does for successful exports.

The print method runs in two steps. It calls onLayout on the adapter with an anonymous LayoutResultCallback. Inside onLayoutFinished it opens the output file through getOutputFile, then calls onWrite with an anonymous WriteResultCallback. Only onWriteFinished is overridden there: it closes the descriptor and calls callback.onPrintFinished(). Every other outcome ends quietly. A FileNotFoundException from getOutputFile is printed and the method returns. onLayoutFailed and onWriteFailed are not overridden, so they fall through to the base classes' empty implementations. In all three cases OnPrintFinish is never called, and the caller cannot tell a slow export from a dead one.

The obvious fix would be a failure method on OnPrintFinish. That interface lives in the app's own package, though, and both activities implement it anonymously. Adding an abstract method would break them. So I will add a small public nested interface, OnPrintFailed, with one method, onPrintFailed(CharSequence error). CharSequence matches what the adapter hands to onLayoutFailed and onWriteFailed, so those messages pass through unchanged. A second print overload takes an OnPrintFailed as its fifth argument. The existing four-argument print becomes a one-line delegation that passes null. The calls in TextToPdf and WebActivity then compile and behave as before on success.

The failure paths route through one private static helper, reportFailure, which does nothing when errorCallback is null. There are three such paths. When opening the file throws, I keep the printStackTrace and report "Cannot open output file: " plus the exception message before returning. onLayoutFailed is overridden to call super and then report the adapter's error. onWriteFailed is overridden to call super, close the descriptor the same way onWriteFinished does (catching and printing IOException), and then report. Closing the descriptor there also fixes the leak on a failed write. Before this, the descriptor from getOutputFile stayed open whenever onWrite ended in failure.

Some edge cases need care. The adapter is allowed to pass a null error to onLayoutFailed or onWriteFailed, so OnPrintFailed may receive null. The Javadoc should say so, so implementers don't dereference it blindly. The exception message could be null too, and the concatenation would then read "Cannot open output file: null". That is ugly but not a crash. On any failure the success callback is still not called, so a caller never gets both callbacks for one export. I am leaving onWriteCancelled alone. The CancellationSignal is created inside print and never handed out, so nothing can cancel it. onLayoutCancelled is unreachable for the same reason, since onLayout receives a null signal.

Nothing else in the file needs to change. getOutputFile keeps its behaviour. The Javadoc on print currently promises only the success callback, so I update it to describe the failure contract. The four-argument overload gets its own short comment saying failures are only logged there.

Two examples show the difference. Suppose a caller asks for a file in a directory that cannot be created, so ParcelFileDescriptor.open throws FileNotFoundException. Today the stack trace is printed and neither callback runs. With the five-argument call, onPrintFailed now receives "Cannot open output file: " followed by the exception's message, and onPrintFinished still does not run. Second, suppose the adapter's write fails with the error "Write error". Today the descriptor stays open and nothing is reported. Afterwards the descriptor is closed and onPrintFailed("Write error") fires. With the old four-argument call, the only visible difference in that case is that the descriptor now gets closed.

A test would use a fake PrintDocumentAdapter whose onLayout invokes onLayoutFailed with a fixed string. It should check that the failure callback gets exactly that string and the finish callback is never invoked. A second fake should finish layout and then call onWriteFailed. That test should check the failure callback fires once and the target file's descriptor is closed. A third case passes null as errorCallback, or uses the four-argument overload, and checks that no NullPointerException escapes.

@@ -22,10 +22,26 @@
     }
 
     /**
+     * Receives the reason when the PDF could not be produced. The error may be null.
+     */
+    public interface OnPrintFailed {
+        void onPrintFailed(CharSequence error);
+    }
+
+    /**
+     * Same as the five-argument version without a failure callback; failures are only logged.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final OnPrintFinish callback) {
+        print(printAdapter, dir, fileName, callback, null);
+    }
+
+    /**
      * Lays the document out with the given attributes, then writes all pages to dir/fileName
      * (created, or truncated when it exists) and calls back once the file is closed.
+     * When layout, opening the file or writing fails, errorCallback (if not null) gets the
+     * reason and callback is not called.
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final OnPrintFinish callback) {
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final OnPrintFinish callback, final OnPrintFailed errorCallback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -34,6 +50,7 @@
                     descriptor = getOutputFile(dir, fileName);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reportFailure(errorCallback, "Cannot open output file: " + e.getMessage());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -47,9 +64,32 @@
                         }
                         callback.onPrintFinished();
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        super.onWriteFailed(error);
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        reportFailure(errorCallback, error);
+                    }
                 });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                super.onLayoutFailed(error);
+                reportFailure(errorCallback, error);
+            }
         }, null);
+    }
+
+    private static void reportFailure(OnPrintFailed errorCallback, CharSequence error) {
+        if (errorCallback != null) {
+            errorCallback.onPrintFailed(error);
+        }
     }
 
     private ParcelFileDescriptor getOutputFile(File dir, String fileName) throws FileNotFoundException {
